The player cannot be paused while a track is still loading. If a pause comes in, whether from the play button pressed a second time or from the screen going away, it is ignored during PREPARING. The track then starts by itself a moment later, even though the user or the app asked for quiet. Network stalls while playing are also invisible. The BUFFERING states are declared but never entered, so the UI cannot show that playback is waiting for data. A pause or a second press during such a stall lands in the wrong state.

Pauses made during loading should be honoured, and buffering should be tracked and reported. Existing play, pause and resume behaviour should stay as it is.

The class keeps a single MediaPlayer and mirrors its life in mCurrentState. A load sets PREPARING, reports loading() to the listener, resets the player and calls prepareAsync. The prepared listener then starts the player unconditionally, sets PLAYING and reports onPlay(). Pausing happens in onPause, and only when mMediaPlayer.isPlaying() is true. Resuming happens in onStart, and only when it is false. onPlay with the same path toggles between those two according to the state, and does nothing at all in PREPARING.

That leaves a real hole in the window between prepareAsync and the prepared callback. The manager that wraps this class calls utils.onPause(), and onUnbind forwards to onPause as well. If either arrives while the track is preparing, isPlaying() is false, so nothing happens and nothing is remembered. When preparation finishes, mp.start() runs regardless. The user pressed pause, or the component was unbound, and audio starts anyway. The same is true of a second tap on the same item. onPlay explicitly does nothing in PREPARING, so the tap is lost.

The second gap is buffering. STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED are declared, and the comment on mCurrentState admits the code never sets them. The same goes for STATE_PREPARED. The player was never given an info listener, so a stall on a streamed path leaves mCurrentState at PLAYING while nothing is heard. The listener gets no loading() call, so the UI has nothing to show. Since those constants already exist, the intended state machine clearly had room for them. Making the code reach them is more natural than inventing something new.

For the pending pause I want a single boolean, mPlayWhenReady. Every load sets it to true, and a pause during PREPARING clears it. The prepared listener consults it. When it is true, behaviour is exactly what it is today: start, PLAYING, onPlay(). When it is false, the listener does not start the player and sets STATE_PREPARED instead. From PREPARED, the existing onStart path works unchanged. The player is prepared and not playing, so start() is legal and the usual PLAYING and onPlay() follow. The only thing onPlay needs is to treat PREPARED as a resumable state next to COMPLETED and PAUSED.

I considered two alternatives. One was to call reset() on the player when a pause arrives during preparation, which abandons the load. That throws away work the user will probably want a second later, and it would force a fresh prepareAsync on the next tap. The other was to let preparation start playback and pause immediately in the prepared callback. That risks an audible blip and emits onPlay() followed by onStop() for something the user already paused. Holding the prepared track costs nothing and keeps the callbacks honest.

The listener should hear about the pending pause when it happens, not later. So onPause, in PREPARING, clears the flag and calls iMediaPlayer.onStop() once. The prepared listener, when holding, then stays silent, because the listener has already been told. Calling onPause twice during preparation must not send onStop twice, so the clearing and the callback only happen while the flag is still true. A second tap during PREPARING is the reverse case. onPlay flips the flag back to true and reports loading() again, because from the user's point of view the track is loading towards playback once more. The first tap in PREPARING simply goes through onPause, so both entry points share one code path.

For buffering I will register a MediaPlayer.OnInfoListener in init, next to the other three listeners. On MEDIA_INFO_BUFFERING_START, PLAYING becomes BUFFERING_PLAYING and the listener gets loading(). IMediaPlayer has no dedicated buffering callback, and loading() is already what the listener hears while waiting for data during a load. PAUSED becomes BUFFERING_PAUSED silently. On MEDIA_INFO_BUFFERING_END, BUFFERING_PLAYING goes back to PLAYING with onPlay(), and BUFFERING_PAUSED goes back to PAUSED. Other states are left alone, so a stray info event during PREPARING or after COMPLETED changes nothing. The handler returns true for the two buffering codes it handles and false for everything else, which is what the info listener contract expects.

Pausing during buffering needs care. While stalled, the player is still in its started state, but I do not want to rely on isPlaying() reporting true then. So onPause pauses when isPlaying() is true or when the state is BUFFERING_PLAYING, since pause() is legal from the started state either way. It then sets BUFFERING_PAUSED rather than PAUSED. That way the later BUFFERING_END lands in PAUSED and does not report onPlay() for a track the user paused. onStart mirrors this. Starting from BUFFERING_PAUSED goes to BUFFERING_PLAYING and reports loading(), since the buffer may still be filling. If it has already filled, BUFFERING_END will follow and move the state to PLAYING with onPlay(). Every other start keeps today's PLAYING and onPlay().

The toggle in onPlay grows to match. PLAYING or BUFFERING_PLAYING pause. COMPLETED, PAUSED, PREPARED or BUFFERING_PAUSED resume. PREPARING flips the pending intent. The surrounding condition that decides between toggling and reloading stays as it is. IDLE, NULLFILE, ERROR or a different path still reload, and loadPath resets mPlayWhenReady to true before it sets PREPARING. That reset matters. Loading a new path while an old one is held or paused must autoplay as it does today, so no pause intent can leak from one track to the next.

Here is an example under today's lines. Call onPlay("a.mp3") from IDLE, then onPause() before preparation completes. The state goes to PREPARING and loading() fires. onPause sees isPlaying() false and does nothing. The prepared callback then starts playback, with state PLAYING and onPlay() fired, although the caller paused. Under the new lines the same calls go like this. onPlay sets mPlayWhenReady true and state PREPARING, with loading() fired. onPause clears the flag and fires onStop(). The prepared callback sets PREPARED with no sound. A later onPlay("a.mp3") finds the same path in PREPARED and goes through onStart, giving PLAYING and onPlay().

A second example covers a stall. The track is PLAYING and BUFFERING_START arrives. Today the state stays PLAYING and the listener hears nothing. With the change the state becomes BUFFERING_PLAYING and loading() fires. If the user taps the same item now, today's code would call onPause, which only acts when isPlaying() is true. The new code pauses regardless and sets BUFFERING_PAUSED with onStop(). When BUFFERING_END arrives, the state becomes PAUSED with no callback, and the next tap resumes through onStart to PLAYING.

Some things stay untouched. The error listener still sets ERROR and returns true, and the IOException path still routes through it. Completion still sets COMPLETED from any state, including a buffering one. isPlay() still returns the raw isPlaying() of the player, so the manager gets what it gets today. clearPath and setPath do not change. The doc comment on mCurrentState and the class comment both become false once PREPARED and the BUFFERING states are set, so both need rewording. The comments in onPlay and onStart that describe the toggle and the start also have to be updated.

A test should pin down the sequence that exists today for ordinary play, pause, resume, null path and error, since the expected states there must not move. It should add the pause-during-PREPARING case, ending in PREPARED and then PLAYING on the next onPlay. It should also check that two pauses during PREPARING produce one onStop(). For buffering, invoking the info listener with BUFFERING_START and BUFFERING_END should walk PLAYING to BUFFERING_PLAYING and back. A pause in between should end in PAUSED after BUFFERING_END. A reload of a different path after a held track must autoplay, which proves the flag is reset on each load.

@@ -3,7 +3,9 @@
  * each change to an optional IMediaPlayer listener. init must run first to create the player and
  * attach the prepared, completion and error listeners. onPlay then either loads a path or toggles
  * play and pause on the track already loaded. Loading resets the player, sets the source and
- * prepares it asynchronously, and the prepared listener starts playback. onRelease frees the
+ * prepares it asynchronously, and the prepared listener starts playback unless a pause was asked
+ * for while preparing, in which case the track is held in PREPARED. Buffering reported by the
+ * player moves PLAYING and PAUSED into their BUFFERING states and back. onRelease frees the
  * player and drops the listener, after which init is needed again.
  */
 package com.ixvibex.language.utils;
@@ -33,15 +35,25 @@
     public static final int STATE_COMPLETED = 7;
     public static final int STATE_NULLFILE = -2;
     /**
-     * Starts at IDLE. The code here sets PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and
-     * NULLFILE.
+     * Starts at IDLE. The code here sets PREPARING, PREPARED, PLAYING, PAUSED,
+     * BUFFERING_PLAYING, BUFFERING_PAUSED, COMPLETED, ERROR and NULLFILE.
      */
     public int mCurrentState = STATE_IDLE;
+    /**
+     * Whether playback should begin once preparation ends. Each load sets it to true, and a pause
+     * during PREPARING clears it so the prepared track is held instead of started.
+     */
+    private boolean mPlayWhenReady = true;
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as preparation ends, so a successful load always moves
-            // straight to PLAYING.
+            // Playback starts as soon as preparation ends unless a pause arrived while preparing.
+            // A held track stays in PREPARED without a callback, since the pause already reported
+            // onStop, and the next play starts it through onStart without loading again.
+            if (!mPlayWhenReady) {
+                mCurrentState = STATE_PREPARED;
+                return;
+            }
             mp.start();
             mCurrentState = STATE_PLAYING;
             if (iMediaPlayer != null) {
@@ -72,6 +84,36 @@
             }
         }
     };
+    private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                log("onInfo: buffering start in state " + mCurrentState);
+                // The listener hears loading while playback is stalled, the same as during a load.
+                if (mCurrentState == STATE_PLAYING) {
+                    mCurrentState = STATE_BUFFERING_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.loading();
+                    }
+                } else if (mCurrentState == STATE_PAUSED) {
+                    mCurrentState = STATE_BUFFERING_PAUSED;
+                }
+                return true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                log("onInfo: buffering end in state " + mCurrentState);
+                if (mCurrentState == STATE_BUFFERING_PLAYING) {
+                    mCurrentState = STATE_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.onPlay();
+                    }
+                } else if (mCurrentState == STATE_BUFFERING_PAUSED) {
+                    mCurrentState = STATE_PAUSED;
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void loadPath() {
 
@@ -80,6 +122,8 @@
         if (!TextUtils.isEmpty(path)) {
 
             try {
+                // Every load plays once prepared, so a pause held for an earlier track is dropped.
+                mPlayWhenReady = true;
                 mCurrentState = STATE_PREPARING;
                 if (iMediaPlayer != null) {
                     iMediaPlayer.loading();
@@ -118,13 +162,21 @@
 
     private void onStart() {
         if (mMediaPlayer != null) {
-            // Starts only a player that is not already playing, and only then reports PLAYING and
-            // onPlay.
+            // Starts only a player that is not already playing. A track paused while buffering
+            // goes back to BUFFERING_PLAYING and reports loading until the buffer fills; any other
+            // start reports PLAYING and onPlay.
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
-                mCurrentState = STATE_PLAYING;
-                if (iMediaPlayer != null) {
-                    iMediaPlayer.onPlay();
+                if (mCurrentState == STATE_BUFFERING_PAUSED) {
+                    mCurrentState = STATE_BUFFERING_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.loading();
+                    }
+                } else {
+                    mCurrentState = STATE_PLAYING;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.onPlay();
+                    }
                 }
             }
         }
@@ -143,6 +195,7 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnInfoListener(mOnInfoListener);
     }
 
     public boolean isPlay() {
@@ -153,9 +206,20 @@
     public void onPause() {
 
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (mCurrentState == STATE_PREPARING) {
+                // The player cannot be paused before it is prepared, so the pause is remembered
+                // and the prepared listener holds the track instead of starting it.
+                if (mPlayWhenReady) {
+                    mPlayWhenReady = false;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.onStop();
+                    }
+                }
+            } else if (mMediaPlayer.isPlaying() || mCurrentState == STATE_BUFFERING_PLAYING) {
                 mMediaPlayer.pause();
-                mCurrentState = STATE_PAUSED;
+                // A pause during buffering keeps the buffering mark so the end of buffering
+                // lands in PAUSED.
+                mCurrentState = mCurrentState == STATE_BUFFERING_PLAYING ? STATE_BUFFERING_PAUSED : STATE_PAUSED;
                 if (iMediaPlayer != null) {
                     iMediaPlayer.onStop();
                 }
@@ -165,16 +229,27 @@
 
     public void onPlay(String path) {
         log("xxxxxxxxx " + mCurrentState);
-        // Same path in a loaded state toggles: PLAYING pauses, while COMPLETED or PAUSED resumes;
-        // PREPARING does nothing. IDLE, NULLFILE, ERROR or a different path reloads. this.path is
-        // read only after a first load has set it.
+        // Same path in a loaded state toggles: PLAYING or BUFFERING_PLAYING pauses, while
+        // COMPLETED, PAUSED, BUFFERING_PAUSED or a held PREPARED track resumes; PREPARING flips
+        // whether the track starts once prepared. IDLE, NULLFILE, ERROR or a different path
+        // reloads. this.path is read only after a first load has set it.
         if (!((mCurrentState == STATE_IDLE || mCurrentState == STATE_NULLFILE || mCurrentState == STATE_ERROR) ||(!this.path.equals(path)))) {
             // For example, after a track ends the state is COMPLETED, and calling onPlay with the
             // same path plays it again through onStart without reloading.
-            if (mCurrentState == STATE_PLAYING) {
+            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_BUFFERING_PLAYING) {
                 onPause();
-            } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_PAUSED) {
+            } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_PAUSED
+                    || mCurrentState == STATE_PREPARED || mCurrentState == STATE_BUFFERING_PAUSED) {
                 onStart();
+            } else if (mCurrentState == STATE_PREPARING) {
+                if (mPlayWhenReady) {
+                    onPause();
+                } else {
+                    mPlayWhenReady = true;
+                    if (iMediaPlayer != null) {
+                        iMediaPlayer.loading();
+                    }
+                }
             }
         } else {
             this.path = path;
